The game-screen tests check far less than the screen is responsible for. Only one kind of blank answer, three spaces, is tried, and only in the sentence game. It is checked only against the question text, so a turn that moved on to another player would still pass. Nothing pins down that playing out a sentence game stops on its own after its eight turns. Playing a second sentence game from the same preface is never exercised. The script game never checks its answer count turn by turn. Finishing early never checks that the given answers reach the story. These cases should be covered.

The test class drives the real preface and flow screens under Robolectric. It adds Ann and Bob, starts the game through startGame, and answers by typing into the answer field and clicking the answer button. There are three tests. The sentence game plays eight alternating turns and checks the epilogue, the play counter and the sentences. The script game plays out, then goes back to the preface and starts again. The finish test checks that the finish button stays disabled until the scene's minMustFilled answers are in. Those tests are fine as far as they go, but several things the screen clearly handles are not covered.

The blank-answer check is the first weakness. The sentence test types "   ", then asserts that answeredCount is still 0 and that the question text is unchanged. It does not look at the shown player. A bug that advanced to the other player's turn while keeping the same question line would slip through. Only one blank shape is tried, and the script mode, whose answer button is the same control, never tries a blank at all. I want one shared check that records the player, the question and answeredCount, sends a blank answer, and asserts that all three are unchanged and that the activity is not finishing. I'll make it a static helper next to answer and playOut, since those are already the shared toolkit that EpilogueTest also calls into. The header comment lists those helpers, so it has to mention the new one too.

The helper reads answeredCount into a long before answering. The existing test compares it with assertEquals against the literal 0, so it is an integral field. Widening it into a long keeps the helper compiling whether it is an int or a long, and assertEquals(long, long) then compares the values exactly. I keep the original assertEquals(0, f.engine.answeredCount) and the question check in the sentence test exactly as they are. The helper comes on top, trying an empty string and a tab-plus-line-break string. After those, I assert once more that the count is still 0. With "" the present test would never have sent anything, so nothing was checked. After the change, player, question and count must all stay put and the activity must not be finishing.

The second gap is playOut itself. It loops up to 20 times while the activity is not finishing and returns the answers it gave. EpilogueTest relies on it to reach the epilogue of a sentence game, but nothing asserts how many answers it takes. The sentence test shows by hand that two players get four turns each and the epilogue starts after the eighth answer. So playOut on the same setup has to return exactly eight answers, not hit its cap of 20. A test pinning that down also protects EpilogueTest's assumptions. In that test I also join the described sentences from getAnswered and check that every returned answer, ans0x through ans7x, appears in the joined text. These answers are all distinct and none is a substring of another, so containment really identifies each one.

Third, replaying a game is covered only for the script mode. That test pauses and stops the preface, plays out, then restarts and resumes it and starts a second game. It asserts a new GameEngine instance and that the screen's engine is that instance. The sentence mode goes through the same startGame path but also hides the finish button and bumps GAME_PLAYED_COUNTER. A stale engine there would leave the second game starting with answers already counted. I'll mirror the script test for the sentence mode. It presets the counter to 0, plays a full game and records the old engine. It then restarts the preface and starts again, and asserts a different engine, an answeredCount of 0 and the finish button still GONE. A blank answer must be refused in the new game as well. Playing that second game out must again take eight answers and start the epilogue. Since the existing test shows one finished sentence game adds exactly one to the counter, two games from a preset of 0 must leave it at 2.

I considered folding this into the existing sentence test instead. It already ends with an assertion-heavy block about sentences and players, though, and attaching a second game would make a failure hard to attribute. A separate test with its own fresh singletons from reset is clearer. The same reasoning keeps the script count checks in their own test rather than inside the replay test.

Fourth, the script mode's turn counting is only seen once, as an answeredCount of 1 after the single "again" answer. A new test starts a script game and refuses a blank before any turn. It then walks up to the scene's minMustFilled. Before each answer it asserts the activity is not finishing, that answeredCount equals the loop index, that the shown player is Ann or Bob, and that the question is not empty. After the first real answer it also refuses an empty string mid-game. At the end the count must equal the minimum. The not-finishing assertion is safe up to the minimum. The existing finish test already shows that no activity is started before each of those answers, and that the finish button is what ends the story.

I deliberately do not assert strict alternation of players in the script mode. The sentence test pins alternation for its own mode, but nothing in this class tells me the script mode deals turns the same way. Membership in the two added names is what the existing replay check already asserts, so that is the claim I can stand behind. I also leave out any claim about the script game ending by itself after the minimum, because the finish button exists precisely so the players decide that.

Fifth, the finish test proves the button gates the epilogue but never looks at the result. The script test, after a full playout, asserts that selectedScene.describe() contains every answer. An early finish should keep the answers given just as surely; losing them would be a real bug that the current test would accept. I'll collect the answers in the finish loop and check them against the described scene after assertEpilogueStarted.

The current finish answers are "a" + i, which gives "a0", "a1" and so on. Those are short enough that a containment check against story text is weak, and "a1" would also match inside "a10" for a long minimum. I'll switch them to "fin" + i + "x". With a minimum of 3, that gives fin0x, fin1x and fin2x; none is a substring of another and none is likely to occur in scene text. The checks in that loop keep their order and strength: the disabled button, the refused click and the null started activity all stay. The tests only gain assertions.

Some edge cases need thought. If a scene's minMustFilled were 0, the finish loop and the new count loop would both be empty. The finish test would then still require the button to be enabled and to end the story, and the count test would require an answeredCount of 0. Both are consistent. The assertRefused helper must run only while a turn is shown. In every call site it runs before the first answer or right after one answer below the minimum, never after the epilogue has started.

The replay test relies on shadowOf(p).getNextStartedActivity() consuming the started intent. After the first flow call the queue is empty again, so the second flow call picks up the intent of the second startGame, not the first. This is the same pattern the script replay test already depends on.

All of this needs no new imports. View, ActivityController, SharedPreferences, AppUtils, Constants, Narrative, GameEngine, List and ArrayList are already imported and used. StringBuilder and List.of come from the standard library, and List.of is already called in the file. Nothing that EpilogueTest calls changes: reset, preface, flow and playOut keep their signatures and behaviour. Only comments that describe the helpers and the finish answers are brought in line with the new code.

@@ -3,7 +3,8 @@
  * typing into the answer field and tapping the answer button. The static helpers are shared with
  * EpilogueTest. preface adds two players and, for the script mode, picks a scene first; flow
  * starts the game from the preface and builds the flow activity from the intent it started; answer
- * and playOut drive turns. Builder, engine, manager and session are static singletons, so reset
+ * and playOut drive turns, and assertRefused checks that a blank answer leaves the shown turn as it
+ * was. Builder, engine, manager and session are static singletons, so reset
  * must run before a game is set up. The main looper is idled after each tap so that posted screen
  * updates have landed before anything is read.
  */
@@ -98,6 +99,20 @@
         return player;
     }
 
+    /** Answers with a blank text and checks that the shown turn stays exactly as it was. */
+    static void assertRefused(FlowActivity f, String blank) {
+        String player = text(f, R.id.id_flow_player);
+        String question = text(f, R.id.id_flow_question);
+        long count = f.engine.answeredCount;
+        // A refused answer must leave the player, the question and the engine's count alone;
+        // checking only the question would miss a turn that moved on with the same text.
+        answer(f, blank);
+        assertEquals(count, f.engine.answeredCount);
+        assertEquals(player, text(f, R.id.id_flow_player));
+        assertEquals(question, text(f, R.id.id_flow_question));
+        assertFalse(f.isFinishing());
+    }
+
     /** Plays until the screen finishes; returns the answers given. */
     static List<String> playOut(FlowActivity f) {
         List<String> answers = new ArrayList<>();
@@ -135,6 +150,11 @@
         // blank answer was not sent.
         assertEquals(0, f.engine.answeredCount);
         assertEquals(question, text(f, R.id.id_flow_question));
+        // An empty field and one holding only a tab and a line break are refused the same way,
+        // and the shown player stays too.
+        assertRefused(f, "");
+        assertRefused(f, "\t\n");
+        assertEquals(0, f.engine.answeredCount);
 
         List<String> shown = new ArrayList<>();
         List<String> answers = new ArrayList<>();
@@ -173,6 +193,8 @@
         // The preface is paused and stopped, as it is when the flow covers it, so that restart and
         // resume below model coming back to it.
         c.pause().stop();
+        // The script mode refuses a blank answer just like the sentence mode.
+        assertRefused(f, "   ");
         List<String> answers = playOut(f);
         assertEpilogueStarted(f, TurnPhase.PHASE_THREE);
         String story = GameManager.getInstance().selectedScene.describe();
@@ -201,14 +223,79 @@
         // With a minimum of 3, for example, three clicks are refused and then the fourth click
         // ends the story.
         int duration = GameManager.getInstance().selectedScene.minMustFilled;
+        // The answers "fin0x", "fin1x" and so on are distinct and none is part of another, so
+        // each one can be found in the story after the early finish.
+        List<String> answers = new ArrayList<>();
         for (int i = 0; i < duration; i++) {
             assertFalse(finish.isEnabled());
             finish.performClick();
             assertNull(shadowOf(f).getNextStartedActivity());
-            answer(f, "a" + i);
+            answers.add("fin" + i + "x");
+            answer(f, answers.get(i));
         }
         assertTrue(finish.isEnabled());
         finish.performClick();
         assertEpilogueStarted(f, TurnPhase.PHASE_THREE);
+        // Ending early must still keep every answer that was given in the finished story.
+        String story = GameManager.getInstance().selectedScene.describe();
+        for (String a : answers) assertTrue(story, story.contains(a));
+    }
+
+    @Test
+    public void playOutStopsAtTheEpilogueOfASentenceGame() {
+        FlowActivity f = flow(preface(TurnPhase.PHASE_TWO).get());
+        List<String> answers = playOut(f);
+        // Two players with four turns each finish the sentence game, so the loop must stop on its
+        // own after eight answers and never reach its cap of 20.
+        assertEquals(8, answers.size());
+        assertEpilogueStarted(f, TurnPhase.PHASE_TWO);
+        StringBuilder all = new StringBuilder();
+        for (Object o : f.engine.getAnswered()) all.append(((Narrative) o).describe()).append('\n');
+        for (String a : answers) assertTrue(all.toString(), all.toString().contains(a));
+    }
+
+    @Test
+    public void playingASentenceGameAgainStartsFromAFreshEngineAndCountsBothGames() {
+        SharedPreferences stats = AppUtils.getPreferences(Constants.PREF_STATS);
+        // Starting from 0, two finished games must leave the counter at exactly 2.
+        stats.edit().putInt("GAME_PLAYED_COUNTER", 0).commit();
+        ActivityController<PrefaceActivity> c = preface(TurnPhase.PHASE_TWO);
+        FlowActivity f = flow(c.get());
+        c.pause().stop();
+        playOut(f);
+        assertEpilogueStarted(f, TurnPhase.PHASE_TWO);
+
+        // Back to the players, start again: the new game must not carry the finished one's turns.
+        GameEngine old = GameEngine.instance;
+        c.restart().resume();
+        FlowActivity again = flow(c.get());
+        assertNotSame(old, GameEngine.instance);
+        assertSame(again.engine, GameEngine.instance);
+        assertEquals(0, again.engine.answeredCount);
+        assertEquals(View.GONE, again.findViewById(R.id.id_flow_btn_finish).getVisibility());
+        assertRefused(again, " ");
+        assertEquals(8, playOut(again).size());
+        assertEpilogueStarted(again, TurnPhase.PHASE_TWO);
+        assertEquals(2, stats.getInt("GAME_PLAYED_COUNTER", 0));
+    }
+
+    @Test
+    public void scriptGameCountsEachAnswerAndShowsOnlyTheAddedPlayers() {
+        FlowActivity f = flow(preface(TurnPhase.PHASE_THREE).get());
+        // A blank answer before any turn is played is refused.
+        assertRefused(f, "   ");
+        int duration = GameManager.getInstance().selectedScene.minMustFilled;
+        // Up to the scene's minimum every sent answer raises the count by exactly one, and each
+        // turn shows one of the two added players with a question to answer.
+        for (int i = 0; i < duration; i++) {
+            assertFalse(f.isFinishing());
+            assertEquals(i, f.engine.answeredCount);
+            assertTrue(List.of("Ann", "Bob").contains(text(f, R.id.id_flow_player)));
+            assertFalse(text(f, R.id.id_flow_question).isEmpty());
+            answer(f, "s" + i + "x");
+            // A blank answer in the middle of the game is refused as well.
+            if (i == 0) assertRefused(f, "");
+        }
+        assertEquals(duration, f.engine.answeredCount);
     }
 }
